The nearby feed forgets where the user was whenever the fragment is recreated, for example after rotation or after the system restores the app. The new instance starts with an empty location and sends its first request with blank coordinates. Until a fresh fix arrives, it shows a list that is not actually "nearby". It should keep the last coordinates it had in the saved instance state and use them for that first request. A later location fix should still replace them as it does today. Coordinates treated as unknown should not be carried over.

Today the only record of the user's position is the `locationBean` field, which starts as a new, empty `LocationBean`. `onViewCreated` creates the dialog, checks permission and calls `initLocation`. That method registers a location callback and then calls `init` straight away. `init` puts `lng` and `lat` into the request, but sends an empty string for any coordinate that equals `Double.MIN_VALUE` or is exactly 0. The first request of a brand-new instance therefore always goes out without coordinates, and only a later `onLocation` call rebuilds the adapter with real ones.

On a first launch that cannot be avoided, because nothing is known yet. After a configuration change or a process restore, though, the fragment did know a position a moment ago. It is simply thrown away because nothing keeps it in the instance state. The user sees a non-local list, and possibly the empty message, until the location component reports again. If permission was denied in the meantime, or no fix arrives, the list stays that way.

The fix is to write the known coordinates into the `Bundle` in `onSaveInstanceState` and read them back in `onViewCreated` before `initLocation` runs. The immediate `init` call then already has them. I do not want to persist them anywhere longer-lived, such as preferences. A position from a previous day is worse than none for a "nearby" list. The saved instance state has exactly the right lifetime: it survives recreation of this screen and nothing more. `Bundle` is already imported, so no new imports are needed.

The "unknown" rule currently sits inline in `init`, twice. Saving has to use the same rule: a coordinate that `init` would send as "" should not be stored, or a restored 0 could look meaningful. So I move the comparison into a small static helper, `isUnknownCoordinate(double)`, and use it in `init`, when saving and when restoring. `init` keeps its behaviour exactly. The ternary still yields either "" or the boxed double from the getter, so 0 still gives "" and 116.4 still gives 116.4. I keep the explanatory comment there and point it at the helper.

Restoring needs some care. `onViewCreated` can run again on the same instance, for example when the view comes back from the back stack. In that case `savedInstanceState` is usually null and `locationBean` still holds its values. To be safe even when a bundle is present, I only restore a coordinate when the current one is still unknown, so a live fix is never overwritten by an older saved one. Each coordinate is stored and restored under its own key with `containsKey`. That way a half-known position does not turn into a 0 for the missing half, although in practice both are set together in `onLocation`. I make the keys private constants, because they only need to match between save and restore in this class. The default values inside a fresh `LocationBean` are probably 0 or `Double.MIN_VALUE`, and the helper treats both as unknown.

Take a user whose last fix was latitude 31.2 and longitude 121.5 and who rotates the device. Under the present lines, the recreated fragment's first request sends lat "" and lng "". Under the new lines, `onSaveInstanceState` stores 31.2 and 121.5, `restoreLocation` puts them back into `locationBean`, and the first request sends lat 31.2 and lng 121.5. Now take a user who never got a fix, with both values unknown. Nothing is stored, nothing is restored, and the request sends "" for both, exactly as today.

Everything else stays as it is. The location callback still calls `init` when a fix arrives and replaces the adapter with the new coordinates. Permission handling, the dialog and `refresh` are untouched. No request parameter changes name or format. The only change a caller could notice is that a recreated fragment's first page may now carry the previous coordinates instead of empty ones. `onSaveInstanceState` only touches `locationBean`, so it is safe even when the view was never created.

A test should pin down that saving known coordinates and recreating with that bundle makes the first request carry them. It should check that unknown coordinates, 0 or `Double.MIN_VALUE`, are not written to the bundle. It should also check that a coordinate `locationBean` already knows is not replaced by a saved one.

@@ -51,6 +51,9 @@
     private View view;
     private LocationBean locationBean = new LocationBean();
 
+    private static final String STATE_LATITUDE = "nearby_latitude";
+    private static final String STATE_LONGITUDE = "nearby_longitude";
+
     private CustomerDialog mDialog;
 
     @Override
@@ -69,6 +72,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Coordinates kept from a previous instance are restored first, so the immediate init
+        // call in initLocation can already send them.
+        restoreLocation(savedInstanceState);
         mDialog = new CustomerDialog(getActivity(),  "加载中...");
         PermissionChecker permissionChecker=new PermissionChecker(getActivity());
         // initLocation runs right after this check whatever its outcome;
@@ -127,11 +133,11 @@
         adapter.setEmptyResId(R.drawable.exception_no_content, "还没有附近动态哦～");
         adapter.set("style", "2");
         adapter.param("type", "3");
-        // A coordinate of Double.MIN_VALUE or exactly 0 is treated as unknown and sent as an empty
-        // string; any other value is sent as the double itself. For example, 0 gives "" and 116.4
-        // gives 116.4.
-        adapter.param("lng", locationBean.getLongitude() == Double.MIN_VALUE || locationBean.getLongitude() == 0 ? "" : locationBean.getLongitude());
-        adapter.param("lat", locationBean.getLatitude() == Double.MIN_VALUE || locationBean.getLatitude() == 0 ? "" : locationBean.getLatitude());
+        // A coordinate of Double.MIN_VALUE or exactly 0 is treated as unknown (see
+        // isUnknownCoordinate) and sent as an empty string; any other value is sent as the double
+        // itself. For example, 0 gives "" and 116.4 gives 116.4.
+        adapter.param("lng", isUnknownCoordinate(locationBean.getLongitude()) ? "" : locationBean.getLongitude());
+        adapter.param("lat", isUnknownCoordinate(locationBean.getLatitude()) ? "" : locationBean.getLatitude());
         listView.setAdapter(adapter);
         adapter.cache();
         adapter.next();
@@ -174,6 +180,38 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only coordinates that init would actually send are kept.
+        if (!isUnknownCoordinate(locationBean.getLatitude())) {
+            outState.putDouble(STATE_LATITUDE, locationBean.getLatitude());
+        }
+        if (!isUnknownCoordinate(locationBean.getLongitude())) {
+            outState.putDouble(STATE_LONGITUDE, locationBean.getLongitude());
+        }
+    }
+
+    /**
+     * Restores coordinates kept by onSaveInstanceState. Coordinates this instance already knows
+     * are not overwritten.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (isUnknownCoordinate(locationBean.getLatitude()) && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            locationBean.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+        }
+        if (isUnknownCoordinate(locationBean.getLongitude()) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            locationBean.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+    }
+
+    private static boolean isUnknownCoordinate(double value) {
+        return value == Double.MIN_VALUE || value == 0;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
